Code that shows one of these native ads cannot tell what became of a user's interaction. A tap is silently dropped when the activity is gone, or when the view is missing or off screen, and an exposure only reaches the log. Let the host optionally be told when a click was handled, when it was dropped and for which of those causes, and whenever the ad is exposed on screen. It should be possible to stop listening again. Hosts that do not ask for this must see the same click handling, reporting and logging as today.

The gap sits in onClicked. It evaluates one combined condition: the activity must not be gone, the view must not be null, and the view must be shown. If all three hold, the click handler runs and a click report is sent. If any of them fails, the method just ends, and the comment above the condition says so: the click is dropped without any callback. Three different causes therefore collapse into the same silence, and a successful click gives the host no signal either.

onExposured is quieter still. It writes one debug line and returns, and the comment there says that no exposure goes to StatisticsReporter. That choice may well be deliberate, so I leave reporting alone. But a host that wants to count impressions, or start an animation when the ad appears, gets nothing from this object. The need is for a way to observe, not for a different policy on what is sent.

I solve this with an optional listener, declared as a nested interface called InteractionListener, with one method each for a handled click, a dropped click and an exposure. It is attached through a setter and not through the constructor. The native adapter already builds this ad with five arguments, and that call has to keep compiling and behaving as it does. Putting the setter on EsNativeAdData would reach hosts more directly, but it would force every other implementation of that interface to change. For now a host that only holds the interface type probably needs the adapter to pass the listener on, or a cast; that is worth checking when someone wires it up.

For the dropped click I want the cause, because the three call for different responses. A gone activity usually means that nothing more should happen, a missing view points to a mistake in the calling code, and a view that is off screen may only be a timing matter. A small enum, ClickDropReason, says this more clearly than a boolean or a message string. I prefer it to int constants because a caller cannot confuse it with some other number.

To name the cause I have to take the combined condition apart. I move it into a private findDropReason that tests the activity first, then null, then isShown, and returns null when the click may go ahead. That is the order in which the present condition evaluates its operands, so isShown is still never called on a null view, and the activity check still decides first. If several causes hold at once, the first one in that order is named. A click passes exactly when it passed before.

Take a view whose isShown is false, with the activity still alive. Today the debug line prints isShown as false, the condition fails and the method ends. With the new lines the same debug line prints, findDropReason yields VIEW_NOT_SHOWN, and a listener, if set, receives that value. Neither the click handler nor the reporter is touched in either case. With a null view and a live activity the debug line again prints false, and the reason is VIEW_MISSING.

Now take a shown view, a live activity, slotId 12 and publisherId "p1". Today handleClick runs with the activity and adInfo, and then reportClick is called with 12, 9 and "p1". Under the new lines both calls happen with the same arguments and in the same order, and only after them does onAdClicked fire. Putting the listener last means that code in the host cannot hold up or prevent the report. It also makes the callback truthful: if handleClick throws, the host is not told that the click was handled.

For exposures I pass on only those where the view exists and is shown, since calling a hidden view exposed would mislead whoever counts. I considered notifying just once per ad, but that would bake a counting rule into this class. A host can easily ignore repeats, whereas it could not recover calls that were swallowed here. So every on-screen call goes through, and the interface comment says so, to keep anyone from taking it for a unique impression. The debug text still says "do nothing", which remains accurate for the ad itself, and I keep it in case someone filters on it.

Lifetime needs some thought. The activity is kept in a WeakReference, and a host will often write its listener as an inner class of that very activity, which would hold it strongly through the back door. Holding the listener weakly as well is not a good answer: an anonymous listener with no other owner could be collected at any moment and the callbacks would stop without explanation. I hold it strongly, let null clear it, and state in the setter's comment that the host should clear it when its activity goes away.

Callbacks run synchronously on whichever thread calls onClicked or onExposured, which is probably the main thread for view events. I add no handler or queue, because that would delay the callback past the moment it describes. The field starts as null, and each place that uses it checks for that, so an ad without a listener takes the same path as before. The summary comment at the top and the one about dropping without a callback both become wrong, so they have to be reworded.

A test should pin each drop reason separately, with the handler and reporter untouched, and should include a gone activity combined with a null view to fix ACTIVITY_GONE as the winner. It should check that a good click reaches the handler before the listener and triggers no drop callback. For exposures, a shown view should notify on each of two calls, while a hidden or null view should notify on none. Finally, setting the listener to null should silence everything while a good click is still handled.

@@ -2,7 +2,8 @@
  * Adapts an AdData2 to the EsNativeAdData interface. Title, description, icon and image come from
  * the AdData2, while score, download count and progress are fixed at -1. A click goes to the
  * NativeClickHandler with the activity and ad data, then a click report is sent for the slot and
- * publisher. Exposures are only logged.
+ * publisher. Exposures are logged but not reported. An optional InteractionListener is told about
+ * handled clicks, dropped clicks and on-screen exposures.
  */
 package com.fennelin.ecom.mads.nativead;
 
@@ -21,6 +22,36 @@
 
 public class AdkNativeAd implements EsNativeAdData {
 
+    /**
+     * Why a click was dropped. When several causes hold, the first one in this order is given.
+     */
+    public enum ClickDropReason {
+        ACTIVITY_GONE,
+        VIEW_MISSING,
+        VIEW_NOT_SHOWN
+    }
+
+    /**
+     * Told what became of clicks and exposures, on the thread that delivered them to this ad.
+     */
+    public interface InteractionListener {
+
+        /**
+         * The click was passed to the click handler and reported.
+         */
+        void onAdClicked(View view);
+
+        /**
+         * The click was neither handled nor reported.
+         */
+        void onAdClickDropped(ClickDropReason reason);
+
+        /**
+         * The ad was exposed while on screen. Called for every such exposure, not only the first.
+         */
+        void onAdExposed(View view);
+    }
+
     private AdData2 adInfo;
     /**
      * Held weakly so this ad does not keep the activity alive; onClicked checks it before use.
@@ -29,6 +60,10 @@
     private NativeClickHandler clickHandler;
     private int slotId;
     private String publisherId;
+    /**
+     * Null when nobody listens.
+     */
+    private InteractionListener interactionListener;
 
     public AdkNativeAd(Activity activity, NativeClickHandler clickHandler, AdData2 adInfo, int slotId, String publisherId) {
         this.clickHandler = clickHandler;
@@ -36,6 +71,14 @@
         this.activityRef = new WeakReference<Activity>(activity);
         this.slotId = slotId;
         this.publisherId = publisherId;
+    }
+
+    /**
+     * Sets the listener for clicks and exposures, or clears it when null is passed. The listener is
+     * held strongly, so clear it when the activity it belongs to goes away.
+     */
+    public void setInteractionListener(InteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
     }
 
     @Override
@@ -93,18 +136,41 @@
     public void onClicked(@NonNull View view) {
         Logger.logDebug("ADKSDNativeData onClicked View isShown = %s", view != null ? view.isShown() : "false");
         // The click is handled and reported only when the activity is still present and the view
-        // exists and is on screen. Otherwise it is dropped without any callback.
-        if (!ActivityUtils.isActivityGone(activityRef) && view != null && view.isShown()) {
-            clickHandler.handleClick(activityRef.get(), adInfo);
-            StatisticsReporter.reportClick(slotId, 9, publisherId);
+        // exists and is on screen. Otherwise it is dropped and only the listener hears of it.
+        ClickDropReason dropReason = findDropReason(view);
+        if (dropReason != null) {
+            if (interactionListener != null) {
+                interactionListener.onAdClickDropped(dropReason);
+            }
+            return;
+        }
+        clickHandler.handleClick(activityRef.get(), adInfo);
+        StatisticsReporter.reportClick(slotId, 9, publisherId);
+        if (interactionListener != null) {
+            interactionListener.onAdClicked(view);
+        }
+    }
 
+    /**
+     * Returns why a click on the view must be dropped, or null when it can be handled.
+     */
+    private ClickDropReason findDropReason(View view) {
+        if (ActivityUtils.isActivityGone(activityRef)) {
+            return ClickDropReason.ACTIVITY_GONE;
         }
+        if (view == null) {
+            return ClickDropReason.VIEW_MISSING;
+        }
+        return view.isShown() ? null : ClickDropReason.VIEW_NOT_SHOWN;
     }
 
     @Override
     public void onExposured(@NonNull View view) {
         // Unlike the other wrappers, no exposure is reported to StatisticsReporter here.
         Logger.logDebug("ADKSDNativeData onExposured do nothing ,View isShown = %s", view != null ? view.isShown() : "false");
+        if (interactionListener != null && view != null && view.isShown()) {
+            interactionListener.onAdExposed(view);
+        }
     }
 
 }
